The background tint and the text color of a report's source label are each worked out by their own copy of the same id checks. The two copies must agree, and only a comment asks maintainers to keep them in step with each other and with the upload and HIS flags. An id added in one place and forgotten in another would give a label with mismatched or missing colors. The rule for which ids share a color should exist once and follow the existing flags. Every id, including null, must keep exactly the colors it has today, and the public methods must stay as they are.

getReportSourceTypeBgTintColor and getReportSourceTypeTextColor are the same method with different color strings. Each compares the id with "1", then with "4" or "5", then with "2", and each falls back to the std_transparent resource. The comments admit the coupling: the first says a new source id needs a branch in both methods and, where it applies, in isHisReport or isUploadReport as well. That is a rule the code could hold by itself instead of asking the next person to remember it.

The grouping is not arbitrary either. The comment on isUploadReport says it is true for "1", "4" and "5", the ids that reach the first two color branches, and that "2" belongs to isHisReport. So the color chains spell out again a classification that the class already exposes as two flags. The only thing the colors add is that "1" looks different from the other upload ids.

I therefore want one private method that makes the choice, taking the three candidate color strings for a given use: one for "1", one for the remaining upload ids and one for HIS reports. Each public color method then shrinks to a single call that supplies its own three strings. What differs between tint and text sits in the arguments, and what is common sits in one chain. The second branch can ask isUploadReport and the third isHisReport, so the "4", "5" and "2" literals drop out of the color logic entirely.

I considered deriving the tint from the text color by changing the alpha, since the pairs look related. They do not follow one rule, though: #33FF8C3F and #3370D068 carry alpha 33, while #0E0E88FF carries 0E, so a per-group alpha would still be needed and the colors would be harder to find by searching. A switch on the id string is also tempting, but it throws on a null id, whereas TextUtils.equals simply fails to match. Keeping the if chain avoids a special case for null.

Order is the one thing to be careful with. isUploadReport is true for "1" too, so the explicit check for "1" has to come first; with the two swapped, a report with id "1" would silently turn green. I put that in a comment beside the check. The HIS branch is disjoint from the upload ids, so its position does not affect any result, and I leave it last as it is now.

Taking id "5" as an example, the present tint method fails the "1" check, matches the second branch and parses #3370D068, while the text method does the same with #70D068. With the shared choice, "5" fails the "1" check, isUploadReport is true, and the same two strings are parsed. For an id such as "3", or for null, no present branch matches and both methods return std_transparent; afterwards the "1" check and both flags are false, so the same resource comes back from the shared fallback.

There is one consequence for future work. An id added to isUploadReport will automatically take the color that "4" and "5" share, where today it would be transparent until someone touched both color methods. I think that is the better default, but it makes the flag carry more weight than its name suggests, so its comment should say so. The class summary also claims both color methods branch on the id, which needs rewording once they only delegate.

Nothing changes for callers. The generated list-item binding calls both color methods with the root view's context, and the signatures stay put, as do the names of the bindable flags. A test should pin both colors for "1", "2", "4", "5", an unknown id and null, comparing against the current strings and the transparent resource. The case for "1" matters most, because it is the one that catches a reordering of the first two checks. Such a test probably needs an Android-aware runner, since Color and TextUtils are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Describes one procedure report entry in a data-bound list and turns its raw fields into display
  * text and colors. The string reportSourceTypeId drives most of the behavior: isHisReport,
- * isUploadReport, both color methods and getDisplayReportSourceAndStatus all branch on it.
+ * isUploadReport, the shared color choice and getDisplayReportSourceAndStatus all depend on it.
  * setReportSourceTypeId notifies every bindable property derived from it. The date and time arrive
  * as separate strings and are joined only for display, and the two view types share one binding
  * variable but pick different layouts.
@@ -68,44 +68,37 @@
   }
 
   public int getReportSourceTypeBgTintColor(Context context) {
-    // TextUtils.equals compares the id as text, so a null id matches no branch. The ids and their
-    // grouping match getReportSourceTypeTextColor, so a new source id needs a branch in both
-    // methods and, where it applies, in isHisReport or isUploadReport.
+    return pickReportSourceTypeColor(context, "#33FF8C3F", "#3370D068", "#0E0E88FF");
+  }
+
+  public int getReportSourceTypeTextColor(Context context) {
+    return pickReportSourceTypeColor(context, "#FF8C3F", "#70D068", "#0E88FF");
+  }
+
+  private int pickReportSourceTypeColor(Context context, String firstUploadColor,
+      String otherUploadColor, String hisColor) {
+    // Id "1" has its own color and must be checked before isUploadReport, which is true for it as
+    // well. TextUtils.equals compares the id as text, so a null id matches no branch.
     if (TextUtils.equals(getReportSourceTypeId(), "1")) {
-      return Color.parseColor("#33FF8C3F");
-    } else if (TextUtils.equals(getReportSourceTypeId(), "4") || TextUtils.equals(
-        getReportSourceTypeId(), "5")) {
-      return Color.parseColor("#3370D068");
-    } else if (TextUtils.equals(getReportSourceTypeId(), "2")) {
-      return Color.parseColor("#0E0E88FF");
+      return Color.parseColor(firstUploadColor);
+    } else if (isUploadReport()) {
+      return Color.parseColor(otherUploadColor);
+    } else if (isHisReport()) {
+      return Color.parseColor(hisColor);
     }
 
     // Ids that match no branch get the std_transparent color resource.
     return context.getColor(R.color.std_transparent);
   }
 
-  public int getReportSourceTypeTextColor(Context context) {
-    // This checks the same ids in the same order as getReportSourceTypeBgTintColor, so each id
-    // gets a text color and a background tint from the same branch.
-    if (TextUtils.equals(getReportSourceTypeId(), "1")) {
-      return Color.parseColor("#FF8C3F");
-    } else if (TextUtils.equals(getReportSourceTypeId(), "4") || TextUtils.equals(
-        getReportSourceTypeId(), "5")) {
-      return Color.parseColor("#70D068");
-    } else if (TextUtils.equals(getReportSourceTypeId(), "2")) {
-      return Color.parseColor("#0E88FF");
-    }
-
-    return context.getColor(R.color.std_transparent);
-  }
-
   @Bindable public boolean isHisReport() {
     return TextUtils.equals(getReportSourceTypeId(), "2");
   }
 
   /**
-   * True for ids "1", "4" and "5", the same ids that get the first two color branches. Id "2" is
-   * covered by isHisReport instead, and any other id makes both flags false.
+   * True for ids "1", "4" and "5". pickReportSourceTypeColor builds on this flag, so an id added
+   * here also gets a color, the one shared by "4" and "5". Id "2" is covered by isHisReport
+   * instead, and any other id makes both flags false.
    */
   @Bindable public boolean isUploadReport() {
     return TextUtils.equals(getReportSourceTypeId(), "1") || TextUtils.equals(getReportSourceTypeId(),
